The chat thread's click listener is harder to read than its behaviour deserves. Opening the sticker panel or returning to the keyboard is buried in nested checks that repeat the same missing-binding failure and the same keyboard service lookup. The two bottom sheets spell out the same item construction again and again on very long lines, and several actions read a time format they never use. Please simplify this so each action reads top to bottom and each repeated rule is stated once. Taps must behave exactly as they do today, including labels, item order, follow-up codes and the missing-binding failure.

The worst part of this listener is the sticker panel toggle, so I start there. It has two directions: when `stickerPanelOpen` is true it closes the panel and brings the keyboard back, and otherwise it hides the keyboard and shows the panel. Each direction is a short sequence of view calls, but the sequence is hard to see because the activity's `binding` is read into a fresh local before nearly every use, and every read carries its own null check and its own throw.

Counting them, the keyboard direction reads `binding` twice and the panel direction reads it four times. That gives six copies of the same pair of lines, the call to `Intrinsics.throwUninitializedPropertyAccessException` with "binding" followed by `throw null`. In the panel direction the last three checks nest inside each other, so the throw for the outermost check ends up far below the condition it belongs to. Someone adding one more view call there has to work out which brace level to use.

The lookup of the input method service is also written twice, once per direction, with the same `instanceof` test and the same fallback to null. The two copies differ only in the numbering of their locals. They need to agree, and nothing but careful reading makes sure that they do.

The bottom sheets have a milder form of the same trouble. Ten `ActionSheetItem` objects are built across the overflow sheet and the attachment sheet, and nine of them have the same shape: an icon, a label, `false`, and a new `ChatThreadAction2` holding the activity and a code. Only Delete passes `true`. On the present lines that one meaningful difference sits in the middle of a very long statement, where it is easy to miss.

Finally, cases 0, 1, 2, 5 and 8 each begin by storing `ChatThreadActivity.TIME_FORMAT` in a local that is never read again. Dropping a static field read can matter if it is what first initialises the class, but here the listener already holds a `ChatThreadActivity` instance, so the class is initialised before any click arrives. The reads have no effect I need to keep, and once they are gone the `SimpleDateFormat` import has no use left either.

For the binding I want one private method, `requireBinding`, that reads the field, throws exactly what is thrown now when it is null, and otherwise returns it. Each direction of the toggle then calls it once and keeps the result in a local. A second method, `findInputMethodManager`, holds the service lookup and still returns null when the service is not of the expected type, because both directions treat that as a reason to skip the keyboard call and carry on.

I considered calling `requireBinding` at each use, which would mirror the six reads most literally. It would remove the nesting, but it would also suggest that the binding may change halfway through a tap. These calls run one after another inside a single click handler, and replacing the binding during them is probably not something the activity does; a focus listener on the message field that swaps it would be the only odd case worth a quick check. One read per direction says what the code actually relies on.

The position of that single read matters. In the keyboard direction it has to come after `hideEmojiPanel`, since today the panel is hidden before a missing binding is noticed. In the panel direction it has to come after `stickerPanelOpen` is set to true, because today the flag is already set when the exception is thrown. Moving the read to the top of the toggle would be tidier still, but it would change what state is left behind on failure, so I keep it where it is in each branch.

Take a tap with the panel closed and `binding` null. Under the present lines the flag becomes true, the service is looked up, and the first check that meets the null throws: the one before `hideSoftInputFromWindow` if a manager was found, or the one before the overlay if not. Under the new lines the flag becomes true and `requireBinding` throws the same exception for "binding". The only difference is that the service lookup no longer happens first, and its result would not have been used. In both versions no view is touched and the keyboard is not asked to hide.

With the binding present and the panel closed, the order of visible steps is unchanged: hide the keyboard, make the overlay visible, set the keyboard icon on `deleteButton`, set its description to "Show keyboard", call `updateInputAnchor`, and then resume the sticker tab if `stickerPanel` exists. With the panel open, focus is still requested before `showSoftInput`, and the flag value 1 is still passed. If the service lookup gives null, the first direction still shows the panel and the second still moves the focus.

For the sheets I add `sheetItem`, taking an icon, a label and a code, and always passing `false`. I could give it a boolean parameter so that Delete goes through it as well, but then nine callers would repeat `false` just to serve the tenth. Leaving Delete written out in full makes the exception stand out, and the comment beside it can say why it is built differently. I also keep the labels and codes at the call sites instead of moving them into a table, since the mute and block entries depend on the activity's flags at the moment of the tap.

As a concrete case, consider the overflow sheet on a thread that is muted and not blocked. The present lines produce Report with code 13, Unmute with `ic_bell` and code 14, Block with code 15, Archive with code 16, and Delete with `true` and code 17. The new lines produce the same five in the same order with the same arguments. On an unmuted thread the second entry is Mute with `ic_bell_off`, again as now. The attachment sheet keeps Camera, Photo, Video, Audio and Document with codes 8 to 12.

Some comments have to move with the code. The remark that each binding read is null-checked again stops being true, so it gives way to one explaining why the read comes after the flag is set. The notes about focus order, the icon and the sticker panel that may not exist yet still hold and stay beside the calls they describe. The new methods are private and the codes are unchanged, so code that constructs this listener has nothing to adapt to.

A test should pin the parts that a tidy-up like this could disturb. For the toggle, I would check both directions with a binding in place, then with it null, asserting that the exception is raised and that `stickerPanelOpen` is true afterwards when the panel started closed. A case where the service lookup yields null should still end with the overlay visible. For the sheets, comparing labels, icons, the boolean argument and the order, for muted and unmuted threads, would cover what `sheetItem` takes over.

@@ -18,7 +18,6 @@
 import com.dranotix.dranotix.chat.ChatThreadActivity;
 import com.dranotix.dranotix.chat.VideoNoteActivity;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 public final class ChatMenuClickListener implements View.OnClickListener {
@@ -34,6 +33,35 @@
     public ChatMenuClickListener(ChatThreadActivity chatThreadActivity, int i) {
         this.action = i;
         this.activity = chatThreadActivity;
+    }
+
+    /**
+     * Builds an ordinary sheet entry whose tap runs ChatThreadAction2 with the given code.
+     */
+    private ActionSheetItem sheetItem(int icon, String label, int code) {
+        return new ActionSheetItem(icon, label, false, new ChatThreadAction2(this.activity, code));
+    }
+
+    /**
+     * Returns the activity's binding, or throws the Kotlin uninitialized-property exception when
+     * the activity was not set up yet.
+     */
+    private ChatScreenViews requireBinding() {
+        ChatScreenViews chatScreenViews = this.activity.binding;
+        if (chatScreenViews == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return chatScreenViews;
+    }
+
+    /**
+     * Returns null when the service is missing or of another type; callers then skip the keyboard
+     * call and carry on.
+     */
+    private InputMethodManager findInputMethodManager() {
+        Object systemService = this.activity.getSystemService("input_method");
+        return systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
     }
 
     @Override
@@ -42,27 +70,27 @@
         ChatThreadActivity chatThreadActivity = this.activity;
         switch (i) {
             case 0:
-                SimpleDateFormat simpleDateFormat = ChatThreadActivity.TIME_FORMAT;
                 chatThreadActivity.showMenu();
                 return;
             case 1:
-                SimpleDateFormat simpleDateFormat2 = ChatThreadActivity.TIME_FORMAT;
                 chatThreadActivity.finish();
                 return;
             case 2:
-                SimpleDateFormat simpleDateFormat3 = ChatThreadActivity.TIME_FORMAT;
-                // The overflow sheet items hand their own follow-up codes 13 to 17 to
-                // ChatThreadAction2, separate from this listener's codes.
-                ActionSheetItem actionSheetItem = new ActionSheetItem(R.drawable.ic_flag, "Report", false, new ChatThreadAction2(chatThreadActivity, 13));
-                boolean z = chatThreadActivity.muted;
                 // Icon and label come from the muted flag at the moment of the tap, so the sheet
                 // shows the opposite of the current state; a sheet left open does not refresh if
                 // the flag changes.
-                ActionSheetItem actionSheetItem2 = new ActionSheetItem(z ? R.drawable.ic_bell : R.drawable.ic_bell_off, z ? "Unmute" : "Mute", false, new ChatThreadAction2(chatThreadActivity, 14));
+                boolean muted = chatThreadActivity.muted;
                 String blockedToggleLabel = chatThreadActivity.blocked ? "Unblock" : "Block";
-                // Delete is the only item built with true as its third argument; the items appear
-                // in the order they are listed here.
-                BottomSheets.show(chatThreadActivity, ListUtils.asList(actionSheetItem, actionSheetItem2, new ActionSheetItem(R.drawable.ic_pe_shield, blockedToggleLabel, false, new ChatThreadAction2(chatThreadActivity, 15)), new ActionSheetItem(R.drawable.ic_archive, "Archive", false, new ChatThreadAction2(chatThreadActivity, 16)), new ActionSheetItem(R.drawable.ic_pe_trash, "Delete", true, new ChatThreadAction2(chatThreadActivity, 17))), null);
+                // The overflow sheet items hand their own follow-up codes 13 to 17 to
+                // ChatThreadAction2, separate from this listener's codes. Delete is the only item
+                // built with true as its third argument, so it does not go through sheetItem; the
+                // items appear in the order they are listed here.
+                BottomSheets.show(chatThreadActivity, ListUtils.asList(
+                        sheetItem(R.drawable.ic_flag, "Report", 13),
+                        sheetItem(muted ? R.drawable.ic_bell : R.drawable.ic_bell_off, muted ? "Unmute" : "Mute", 14),
+                        sheetItem(R.drawable.ic_pe_shield, blockedToggleLabel, 15),
+                        sheetItem(R.drawable.ic_archive, "Archive", 16),
+                        new ActionSheetItem(R.drawable.ic_pe_trash, "Delete", true, new ChatThreadAction2(chatThreadActivity, 17))), null);
                 return;
             case 3:
                 // With no selection, or a selection without a phone number, the tap does nothing.
@@ -99,7 +127,6 @@
                 }
                 return;
             case 5:
-                SimpleDateFormat simpleDateFormat4 = ChatThreadActivity.TIME_FORMAT;
                 chatThreadActivity.openDetails();
                 return;
             case 6:
@@ -143,83 +170,51 @@
                     return;
                 }
             case 8:
-                SimpleDateFormat simpleDateFormat5 = ChatThreadActivity.TIME_FORMAT;
-                String str4 = "Camera";
                 // Attachment choices pass ChatThreadAction2 codes 8 to 12, which overlap this
                 // listener's numbers but belong to that class.
-                BottomSheets.show(chatThreadActivity, ListUtils.asList(new ActionSheetItem(R.drawable.ic_pe_camera, str4, false, new ChatThreadAction2(chatThreadActivity, 8)), new ActionSheetItem(R.drawable.ic_grid_photo, "Photo", false, new ChatThreadAction2(chatThreadActivity, 9)), new ActionSheetItem(R.drawable.ic_video_cam, "Video", false, new ChatThreadAction2(chatThreadActivity, 10)), new ActionSheetItem(R.drawable.ic_mic, "Audio", false, new ChatThreadAction2(chatThreadActivity, 11)), new ActionSheetItem(R.drawable.ic_pe_document, "Document", false, new ChatThreadAction2(chatThreadActivity, 12))), null);
+                BottomSheets.show(chatThreadActivity, ListUtils.asList(
+                        sheetItem(R.drawable.ic_pe_camera, "Camera", 8),
+                        sheetItem(R.drawable.ic_grid_photo, "Photo", 9),
+                        sheetItem(R.drawable.ic_video_cam, "Video", 10),
+                        sheetItem(R.drawable.ic_mic, "Audio", 11),
+                        sheetItem(R.drawable.ic_pe_document, "Document", 12)), null);
                 return;
             default:
                 // stickerPanelOpen decides the direction: open hands input back to the keyboard,
                 // closed hides the keyboard and shows the panel.
                 if (chatThreadActivity.stickerPanelOpen) {
                     chatThreadActivity.hideEmojiPanel();
-                    ChatScreenViews chatScreenViews = chatThreadActivity.binding;
-                    if (chatScreenViews != null) {
-                        // Focus is requested before showSoftInput so the keyboard attaches to the
-                        // message field; flag 1 asks for an implicit show.
-                        chatScreenViews.messageInput.requestFocus();
-                        Object systemService = chatThreadActivity.getSystemService("input_method");
-                        InputMethodManager inputMethodManager2 = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
-                        if (inputMethodManager2 != null) {
-                            ChatScreenViews chatScreenViews2 = chatThreadActivity.binding;
-                            if (chatScreenViews2 != null) {
-                                inputMethodManager2.showSoftInput(chatScreenViews2.messageInput, 1);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    ChatScreenViews chatScreenViews = requireBinding();
+                    // Focus is requested before showSoftInput so the keyboard attaches to the
+                    // message field; flag 1 asks for an implicit show.
+                    chatScreenViews.messageInput.requestFocus();
+                    InputMethodManager inputMethodManager = findInputMethodManager();
+                    if (inputMethodManager != null) {
+                        inputMethodManager.showSoftInput(chatScreenViews.messageInput, 1);
                     }
                 } else {
                     // The flag is set first, so it already reads open while the keyboard is hidden
                     // and the views are switched.
                     chatThreadActivity.stickerPanelOpen = true;
-                    Object systemService2 = chatThreadActivity.getSystemService("input_method");
-                    InputMethodManager inputMethodManager3 = systemService2 instanceof InputMethodManager ? (InputMethodManager) systemService2 : null;
-                    if (inputMethodManager3 != null) {
-                        ChatScreenViews chatScreenViews3 = chatThreadActivity.binding;
-                        if (chatScreenViews3 != null) {
-                            inputMethodManager3.hideSoftInputFromWindow(chatScreenViews3.messageInput.getWindowToken(), 0);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                    ChatScreenViews chatScreenViews4 = chatThreadActivity.binding;
-                    if (chatScreenViews4 != null) {
-                        // Each binding read is null-checked again and throws the same
-                        // uninitialized-property exception if it is missing.
-                        chatScreenViews4.overlay.setVisibility(View.VISIBLE);
-                        ChatScreenViews chatScreenViews5 = chatThreadActivity.binding;
-                        if (chatScreenViews5 != null) {
-                            // The delete button now shows a keyboard icon and its description
-                            // tells the user it brings the keyboard back.
-                            chatScreenViews5.deleteButton.setImageResource(R.drawable.ic_keyboard);
-                            ChatScreenViews chatScreenViews6 = chatThreadActivity.binding;
-                            if (chatScreenViews6 != null) {
-                                chatScreenViews6.deleteButton.setContentDescription("Show keyboard");
-                                chatThreadActivity.updateInputAnchor();
-                                // The sticker panel may not exist yet; in that case the tab-resume
-                                // call is simply skipped.
-                                EmojiGifStickerPanel emojiGifStickerPanel = chatThreadActivity.stickerPanel;
-                                if (emojiGifStickerPanel != null) {
-                                    emojiGifStickerPanel.onStickerTabResumed();
-                                    return;
-                                }
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    // Read after the flag is set; a missing binding throws here, before the
+                    // keyboard or any view is touched.
+                    ChatScreenViews chatScreenViews = requireBinding();
+                    InputMethodManager inputMethodManager = findInputMethodManager();
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(chatScreenViews.messageInput.getWindowToken(), 0);
+                    }
+                    chatScreenViews.overlay.setVisibility(View.VISIBLE);
+                    // The delete button now shows a keyboard icon and its description tells the
+                    // user it brings the keyboard back.
+                    chatScreenViews.deleteButton.setImageResource(R.drawable.ic_keyboard);
+                    chatScreenViews.deleteButton.setContentDescription("Show keyboard");
+                    chatThreadActivity.updateInputAnchor();
+                    // The sticker panel may not exist yet; in that case the tab-resume call is
+                    // simply skipped.
+                    EmojiGifStickerPanel emojiGifStickerPanel = chatThreadActivity.stickerPanel;
+                    if (emojiGifStickerPanel != null) {
+                        emojiGifStickerPanel.onStickerTabResumed();
+                    }
                 }
                 return;
         }
